Audio tracks are often classified wrongly because the MIME type behind getType and isSupportedCodec comes only from an exact table lookup of the whole codecs string. Three common cases fall back to "audio/x-unknown": a comma-separated list that mixes video and audio codecs, a codec with a profile suffix the table lacks, and a track with no codecs but a known sample MIME type. Such tracks are always reported as plain Audio, so DTS tracks miss their renderer, and they skip the passthrough and decoder checks. Tracks should be classified from all the information they carry. Every codecs value the table already knows must keep mapping as it does today.

Right now every decision this class makes about rendering goes through codecToMimeType. That method does a single get on Codecs.DASH_CODEC_TO_EXOPLAYER_MIMETYPE with the whole codecs string as the key. If the result is missing or empty, it substitutes "audio/x-unknown". getType, isPassthroughSupported, isValidAudio and isLocalDecoder each call it and then work only with its result.

The weakness is that the lookup is all-or-nothing on one string. A codecs attribute such as "avc1.4d401f,mp4a.40.2" is one key, and a table of single codecs will almost certainly not contain it. A profile variant that the table lacks misses too, even when its family is present. Worst of all, the track often already knows its type. The Format constructor copies format.sampleMimeType into mimeType, and setMimeType lets the player controller set it directly. codecToMimeType never looks at that field, so a track with no codecs string and a perfectly good sample MIME type still resolves to "audio/x-unknown".

The result of that fallback matters a lot. isValidAudio returns true exactly when the resolved type is "audio/x-unknown". So isSupportedCodec short-circuits to true for any unresolved track and never asks about passthrough or decoders. getType compares the resolved type against the four DTS forms, so an unresolved DTS track is reported as plain Audio. PlayerModel compares tracks by getType, so that misclassification probably reaches track matching as well.

I want a resolver that uses everything the track carries, and I want it layered so that nothing the table resolves today changes. The first step is therefore the same exact lookup of the whole codecs string, done in the same way, with null passed straight through just as it is now. Whatever that returns keeps winning, audio or not. Only when it gives nothing do the new steps run. That makes the change purely additive: every current hit maps to the same MIME type and gets the same getType and isSupportedCodec answer.

The second step splits the codecs string on commas and tries each trimmed entry on its own. For each entry it tries the table as written, then in lower case, then the part before the first dot, so that "mp4a.40.5" can fall back to a "mp4a" family entry if the table has one. Last, it asks MimeTypes.getMediaMimeType, which ExoPlayer already uses for the same job and which probably knows more codec strings than the table does. At this step I accept only audio MIME types. Otherwise the video codec at the front of a muxed list would win, and this class has no use for a video type. The first audio hit wins, so the order of the codecs list decides.

The third step is the declared mimeType field, trimmed and accepted only if it is an audio type. I put it after the codecs on purpose. The table is this program's own mapping and may point some codecs at types the plugin decoders handle, so I do not want a generic sample MIME type to override an explicit codec. In practice the declared type mostly matters when codecs is null or names nothing known, which is exactly the gap.

One option the code suggests is to simply have codecToMimeType fall back to the mimeType field. That fixes only the no-codecs case and leaves mixed lists and suffixed codecs unresolved. Another option is to add more keys to the table, but that table lives elsewhere and is shared, and it cannot enumerate every profile suffix. A layered resolver inside the track keeps the fix local to the class whose job is to classify audio.

There is one robustness detail. Older ExoPlayer releases throw from MimeTypes.isAudio when the string has no slash. setMimeType accepts arbitrary input, so an audio check on a value like "dts" could blow up. I wrap the check in a small helper that first requires a non-null string with a slash after its first character, and only then calls MimeTypes.isAudio. Table values and getMediaMimeType results are well formed anyway, so this only guards the declared field and odd table entries.

Here is the first example. Take a track built from a Format with codecs null and sampleMimeType "audio/vnd.dts". Today the lookup of null probably finds nothing, so the resolved type is "audio/x-unknown". getType returns Audio and isValidAudio returns true, so isSupportedCodec answers true without consulting the audio capabilities or decoders. With the resolver, the codecs steps find nothing and the declared type yields "audio/vnd.dts". getType returns DtsAudio, isValidAudio is false, and isSupportedCodec goes on to passthrough, then to the platform decoder query and the plugin list.

Here is the second example. Take codecs "avc1.4d401f,mp4a.40.2", not a table key. Today it is "audio/x-unknown": Audio, reported supported. Under the new lines the whole string misses and the entries are tried in order. "avc1.4d401f" yields no audio type, because the table entry, if any, is video and ExoPlayer maps it to video. Then "mp4a.40.2" is tried, via the table if present, otherwise via ExoPlayer, which probably returns "audio/mp4a-latm". The track is then Audio, and its support is decided by the real checks instead of by default.

The callers keep compiling and keep their results for resolved tracks. isSupportedCodec can now become false, and getType can now become DtsAudio, for tracks that previously fell into the unknown bucket. That difference is what the task asks for. The "audio/x-unknown" fallback itself stays, and so does the rule that an unknown track passes isValidAudio. I also pull the unknown MIME string and the DTS forms into constants, and move the case-insensitive DTS comparison into a helper, so that getType no longer repeats the string chain. The four forms are unchanged.

Several comments become false and need to change. The class header describes the whole-string lookup. getType's comment claims that any value absent from the table counts as plain Audio. The constructor javadoc does not mention that the sample MIME type now takes part in classification. setMimeType deserves a note for the same reason. equals, hashCode and the label logic do not change.

A test should pin down several cases. A codecs string that the table maps must resolve to the same value as before. A null codecs string with a declared DTS type must give DtsAudio. A mixed video-and-audio list must resolve to the audio entry rather than to the video one. A declared "video/avc" must be ignored and yield the unknown fallback. A declared value without a slash, such as "dts", must not throw and must also yield the unknown fallback.

@@ -1,10 +1,12 @@
 /*
  * Describes one audio rendition of a stream and decides how the player can render it. Fields come
  * either from an ExoPlayer Format or from the setters. getLabel and toString turn them into a
- * user-facing name. getType and isSupportedCodec both run the codecs string through
- * codecToMimeType, which turns unknown codecs into "audio/x-unknown", and from that MIME type pick
- * the renderer kind and check for device or plugin decoding. equals and hashCode let PlayerModel
- * compare whole track lists.
+ * user-facing name. getType and isSupportedCodec both work from the MIME type given by
+ * resolveMimeType and from it pick the renderer kind and check for device or plugin decoding.
+ * resolveMimeType first looks up the whole codecs string, then each entry of a comma separated
+ * codecs list, then the declared sample MIME type, and only when none of these gives an audio type
+ * does it fall back to "audio/x-unknown". equals and hashCode let PlayerModel compare whole track
+ * lists.
  */
 package com.branovex.android.player.models;
 
@@ -22,6 +24,21 @@
 
 public class AudioTrack extends Track {
 
+	/**
+	 * MIME type used when neither the codecs nor the declared sample MIME type give an audio type.
+	 */
+	private static final String UNKNOWN_MIME_TYPE = "audio/x-unknown";
+
+	/**
+	 * The DTS MIME forms that get their own renderer kind, matched case-insensitively.
+	 */
+	private static final String[] DTS_MIME_TYPES = {
+			"audio/vnd.dts",
+			"audio/vnd.dts.hd",
+			"audio/vnd.dts.hd;profile=lbr",
+			"audio/dts"
+	};
+
 	public int getBitrate() {
 		return bitrate;
 	}
@@ -43,6 +60,11 @@
 		return mimeType;
 	}
 
+	/**
+	 * Sets the declared sample MIME type. Besides being reported by getMimeType, an audio MIME type
+	 * set here decides the renderer kind and the support checks whenever the codecs string does not
+	 * resolve to an audio type.
+	 */
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
 	}
@@ -90,7 +112,9 @@
 
 	/**
 	 * Copies the Format's bitrate, sample rate, codecs, language, channel count, sample MIME type
-	 * and id; the duration goes through setDurationUs so negatives become -1.
+	 * and id; the duration goes through setDurationUs so negatives become -1. The sample MIME type
+	 * is also what classifies the track when its codecs do not resolve, for example when the
+	 * Format carries no codecs string at all.
 	 */
 	public AudioTrack(long durationUs, Format format) {
 		this(format.bitrate);
@@ -131,44 +155,113 @@
 	}
 
 	public TrackRendererPlugin.Type getType() {
-		// The mapping uses the whole codecs string as the key, so a codecs value absent from the
-		// table yields "audio/x-unknown" and counts as plain Audio.
-		String mimeType = codecToMimeType(codecs);
-		boolean isDts = "audio/vnd.dts".equalsIgnoreCase(mimeType) ||
-				"audio/vnd.dts.hd".equalsIgnoreCase(mimeType) ||
-				"audio/vnd.dts.hd;profile=lbr".equalsIgnoreCase(mimeType) ||
-				"audio/dts".equalsIgnoreCase(mimeType);
-
 		// The four DTS MIME forms, matched case-insensitively, get their own renderer kind; every
-		// other codec, known or not, is ordinary Audio.
-		return isDts ? TrackRendererPlugin.Type.DtsAudio : TrackRendererPlugin.Type.Audio;
+		// other codec, known or not, is ordinary Audio. The MIME type comes from resolveMimeType,
+		// so a DTS track is recognised by its codecs list or by its declared sample MIME type.
+		String mimeType = resolveMimeType();
+		return isDtsMimeType(mimeType) ? TrackRendererPlugin.Type.DtsAudio : TrackRendererPlugin.Type.Audio;
 	}
 	private boolean isPassthroughSupported() {
 		AudioCapabilities audioCaps = AudioCapabilitiesManager.getInstance(null).getAudioCapabilities();
-		String mimeType = codecToMimeType(codecs);
+		String mimeType = resolveMimeType();
 		// False when no capabilities are available yet; otherwise asks whether the audio output
 		// accepts this encoding undecoded.
 		return audioCaps != null && audioCaps.supportsEncoding(Codecs.getEncodingForMimeType(mimeType));
 	}
 	private boolean isValidAudio() {
-		String mimeType = codecToMimeType(codecs);
-		return MimeTypes.isAudio(mimeType) && "audio/x-unknown".equals(mimeType);
+		String mimeType = resolveMimeType();
+		// Only the unknown fallback passes here: a track whose format cannot be worked out from
+		// its codecs or its declared MIME type is let through rather than hidden.
+		return MimeTypes.isAudio(mimeType) && UNKNOWN_MIME_TYPE.equals(mimeType);
 	}
 	private boolean isLocalDecoder() throws MediaCodecUtil.DecoderQueryException {
-		String mimeType = codecToMimeType(codecs);
+		String mimeType = resolveMimeType();
 		// True if the platform reports a decoder for the MIME type or it is one the plugin
 		// decoders list covers.
 		boolean hasDecoder = MediaCodecUtil.getDecoderInfo(mimeType, false, false) != null;
 		return hasDecoder || Codecs.PLUGIN_DECODER_SUPPORT.contains(mimeType);
 	}
-	private String codecToMimeType(String codecs) {
-		String mimeType = Codecs.DASH_CODEC_TO_EXOPLAYER_MIMETYPE.get(codecs);
-		// A missing or empty table entry falls back to "audio/x-unknown", so callers never get a
-		// null MIME type.
-		if (mimeType == null || mimeType.isEmpty()) {
-			mimeType = "audio/x-unknown";
+	/**
+	 * Works out the MIME type that decides how the track is rendered. Never returns
+	 * <code>null</code>; "audio/x-unknown" stands for a track whose type cannot be worked out.
+	 */
+	private String resolveMimeType() {
+		// The whole codecs string is looked up exactly as written first, so every value the table
+		// already knows keeps mapping to the same MIME type, whatever its kind.
+		String mimeType = lookupCodec(codecs);
+		if (mimeType != null) {
+			return mimeType;
+		}
+		// Otherwise each entry of a comma separated list is tried on its own; only audio MIME types
+		// count here, so the video codec of a muxed stream is skipped.
+		if (codecs != null) {
+			for (String codec : codecs.split(",")) {
+				mimeType = resolveSingleCodec(codec.trim());
+				if (mimeType != null) {
+					return mimeType;
+				}
+			}
+		}
+		// Then the declared sample MIME type, set from the Format or through setMimeType, which a
+		// track may carry without any codecs string at all.
+		String declared = this.mimeType != null ? this.mimeType.trim() : null;
+		if (isAudioMimeType(declared)) {
+			return declared;
+		}
+		// Nothing usable: fall back so callers never get a null MIME type.
+		return UNKNOWN_MIME_TYPE;
+	}
+
+	/**
+	 * Resolves one entry of a codecs list to an audio MIME type, or <code>null</code> if it names
+	 * no audio codec. The table is tried with the entry as written, in lower case and by its part
+	 * before the first dot, and ExoPlayer's own codec mapping comes last.
+	 */
+	private String resolveSingleCodec(String codec) {
+		if (codec.isEmpty()) {
+			return null;
+		}
+		String mimeType = audioOnly(lookupCodec(codec));
+		if (mimeType == null) {
+			String lowerCase = codec.toLowerCase(Locale.US);
+			if (!lowerCase.equals(codec)) {
+				mimeType = audioOnly(lookupCodec(lowerCase));
+			}
+		}
+		int dot = codec.indexOf('.');
+		if (mimeType == null && dot > 0) {
+			mimeType = audioOnly(lookupCodec(codec.substring(0, dot)));
+		}
+		if (mimeType == null) {
+			mimeType = audioOnly(MimeTypes.getMediaMimeType(codec));
 		}
 		return mimeType;
+	}
+
+	/**
+	 * Looks a codecs value up in the table; a missing or empty entry gives <code>null</code>.
+	 */
+	private static String lookupCodec(String codec) {
+		String mimeType = Codecs.DASH_CODEC_TO_EXOPLAYER_MIMETYPE.get(codec);
+		return mimeType == null || mimeType.isEmpty() ? null : mimeType;
+	}
+
+	private static String audioOnly(String mimeType) {
+		return isAudioMimeType(mimeType) ? mimeType : null;
+	}
+
+	private static boolean isAudioMimeType(String mimeType) {
+		// The slash check keeps strings that are not MIME types at all away from MimeTypes.isAudio.
+		return mimeType != null && mimeType.indexOf('/') > 0 && MimeTypes.isAudio(mimeType);
+	}
+
+	private static boolean isDtsMimeType(String mimeType) {
+		for (String dtsMimeType : DTS_MIME_TYPES) {
+			if (dtsMimeType.equalsIgnoreCase(mimeType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
